The countdown overlay does not count down. The number passed to startCountdown only appears in the message, which stays frozen, and the curtains always slide away after a fixed 1.5 seconds whatever number was given. A "3" therefore disappears before three seconds pass. The shown number should drop by one each second, and the curtains should open when it reaches zero, so the pause matches what the player is told.

startCountdown stores the scene and music, writes the message with " " plus seconds into countText, and resets the curtains to y 604 and 100. It then registers a one-shot TimerHandler fixed at 1.5f, which starts both MoveYModifiers. The comment above the setText call says it outright: seconds is used only in the message. The bug is simply that nothing ties the delay or the displayed number to the argument. With seconds = 3 the player sees the message end in 3 for 1.5 seconds, then the curtains open and play resumes 2.5 seconds after the call. With seconds = 10 the timing is exactly the same.

I want the slide-away timer to wait seconds seconds. Beside it I want a second, repeating one-second TimerHandler that lowers the number in the message. I considered rebuilding everything as a single ticking timer that starts the slide when it hits zero. That would mean moving the whole modifier-and-listener block into a new method and re-indenting it, which is a lot of churn. Keeping the slide-away handler where it is and only changing its delay to Math.max(seconds, 0) leaves the listener logic untouched. Both handlers run from the scene's own updates, so they stay on the same clock. The tick callback keeps its own remaining counter, starting from seconds, which has to become final for the anonymous class to capture it. Adding final to a parameter does not affect callers.

With seconds = 3, the message after the change starts with 3 and shows 2 at one second and 1 at two seconds. At three seconds the tick handler sees remaining reach 0 and unregisters itself, and at the same moment the slide-away handler starts the one-second curtain slide. The music and the playing state come back at four seconds. With seconds = 1 there is nothing to tick, so the repeating handler is not registered at all. The curtains open after one second. With zero or a negative value the slide-away timer has a zero delay, so it fires on the next update. That replaces today's fixed 1.5-second pause for that case.

An auto-resetting TimerHandler can call back more than once in a single long frame. Because of that, the callback only writes the text while remaining is above zero and otherwise just unregisters. A second call with remaining below zero therefore does nothing harmful; unregistering a handler that is already gone is a no-op. The text buffer was sized with eight placeholder digits, and every number shown is at most the initial seconds value. So the existing limit still holds, and the new comment mentions it. The comments that described the fixed 1.5-second delay and the display-only use of seconds become false and must be rewritten.

A test should check the displayed text at each whole second for seconds = 3, the start of the slide at exactly three seconds, and the clearing of the child scene one second later. It should also check that seconds = 1 and seconds = 0 never register the tick handler.

@@ -70,19 +70,40 @@
 		attachChild(countText);
 	}
 
-	public final void startCountdown(final Scene pScene, final Music pMusic, int seconds) {
+	public final void startCountdown(final Scene pScene, final Music pMusic, final int seconds) {
 		previousScene = pScene;
 		this.music = pMusic;
-		// seconds is used only in the message; the slide-away delay below is a fixed 1.5 seconds
-		// whatever its value.
+		// seconds is the length of the countdown: the message starts at that number and drops by
+		// one each second, and the curtains slide away when it reaches zero.
 		this.countText.setText(GameResources.getInstance().activity.getString(R.string.count_down_scene_text) + " " + seconds);
 		// close the curtains before they slide away
 		topCurtain.setY(604);
 		bottomCurtain.setY(100);
 		
-		// The timer fires once after 1.5 seconds. Each curtain then moves by its own height over
-		// one second: the top from 604 up to 804, and the bottom from 100 down to -100.
-		TimerHandler countdownSlideAway = new TimerHandler(1.5f, new ITimerCallback() {
+		// A repeating one-second timer lowers the number in the message until it reaches zero,
+		// then removes itself. Numbers are never larger than seconds, so they fit the placeholder
+		// digits the text was built with as long as seconds does.
+		TimerHandler countdownTick = new TimerHandler(1f, true, new ITimerCallback() {
+			private int remaining = seconds;
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				remaining--;
+				if (remaining > 0) {
+					CountDownScene.this.countText.setText(GameResources.getInstance().activity.getString(R.string.count_down_scene_text) + " " + remaining);
+				} else {
+					CountDownScene.this.unregisterUpdateHandler(pTimerHandler);
+				}
+			}
+		});
+		if (seconds > 1) {
+			this.registerUpdateHandler(countdownTick);
+		}
+
+		// The slide-away timer fires once after seconds seconds, or on the next update when
+		// seconds is zero or less. Each curtain then moves by its own height over one second:
+		// the top from 604 up to 804, and the bottom from 100 down to -100.
+		TimerHandler countdownSlideAway = new TimerHandler(Math.max(seconds, 0), new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				CountDownScene.this.topCurtain.registerEntityModifier(new MoveYModifier(1f, topCurtain.getY(), topCurtain.getY() + topCurtain.getHeight()));
